During playback or trimming, the only thing that changes on a transcript row is how its tokens look: color, tint and strikethrough. Today those looks are applied only by a complete rebind, which sends the row's token views through the shared pools and fills them in again. That is a lot of view work for a color change. Give callers of the adapter a way to repaint the tokens on bound rows for the current playback time and trimmer bounds, leaving the token views in place. Full binds, the time lookups and the color rules must behave as they do now.

The look of a token depends on three values: `currentTime`, `trimmerLeft` and `trimmerRight`. All three are read only while a row is being bound, and the comment on `currentTime` says as much: colors change only when rows are rebound. The file comment adds the cost, because child views are moved into two pools on every rebind and recycle. So the only route from a new playback time to new colors is to take a row apart and put it together again.

That is a poor trade for what actually changes. For a row of 40 tokens, a new playback time usually flips the color of one word, or of none. A rebind still sends all 40 children through the pools, and each text view gets its tag, visibility, text, color and paint flags set again before `addView` puts it back. Removing and adding children also asks for a new layout pass of the flex container, even though no token has changed size.

The cause is that styling is tangled up with building. The color expression sits in the middle of the loop that obtains views, and it exists twice, once for text views and once for image views. The trimmer test, `trimmerLeft > word.end || trimmerRight < word.start`, is written a third time for the strikethrough. Nothing can apply the style to a child that is already in place, so I need the style rules on their own first, and then a second way to reach them.

I put the rules into three small functions. `isTrimmedOut` holds the trimmer test, `tokenColor` picks the color resource, and `applyTokenStyle` writes the result to the view. The last one branches on the view class: a `TextView` gets a text color and paint flags, and an `ImageView` gets the SRC_IN tint. The full bind calls the same function for both kinds of token, so a repaint and a full bind cannot drift apart.

For the second way in, `RecyclerView` already has the right tool, which is a change notification with a payload. `refreshTokenStyles` notifies the whole item range with a private marker object, and an overload of `onBindViewHolder` that receives payloads recognises that marker. It then only walks the existing children and restyles them. Any other payload, or an empty payload list, goes to `super`, which runs the ordinary full bind. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row.

I considered letting `positionOfTime` and `closestIndexOfTime` trigger the repaint themselves, since they already store `currentTime`. I decide against it because those functions are lookups, and not every lookup is about playback. `EditorFragment` calls `closestIndexOfTime` with the right trim position as well as with the last playback time. A repaint hidden inside the lookup would color the transcript for the trim handle. It would also make a plain query illegal while the `RecyclerView` is computing a layout, because notifications are rejected at that moment.

The same observation is why `refreshTokenStyles` takes a time, with `currentTime` as its default. A caller that has just done a playback lookup can call it without an argument. A caller whose last lookup served another purpose can pass the playback position and be sure the colors match it. The argument is stored as `currentTime`, so rows bound later, for example when they scroll in, agree with the rows that were just repainted.

I also considered notifying only the rows whose tokens lie between the old and the new time. That is unsafe as things stand, because `currentTime` can move through a lookup without anything being redrawn, and a row that binds in between is painted with that newer value. The adapter therefore does not know one single time at which all rows were last painted. Notifying the full range is always correct. It also stays cheap, because only rows that have a live holder are bound, and each of them does no more than set colors and flags.

The in-place path has one danger, which is styling children that no longer belong to the row's words. `submitList` swaps the data without notifying, so a row can briefly show views tagged with word objects that are no longer in the list. `showsWords` guards against this by checking that the number of children equals the number of words, and that each child's tag is the very same object as the word at that position. If either check fails, the payload bind falls through to the full bind, which rebuilds the row.

I compare tags by identity and not by equality on purpose. The tag is what the click listeners hand back, so a view tagged with an equal but outdated copy would report the wrong object. Identity costs at most one extra full bind after a new list, and that is the moment when a rebuild is wanted anyway. It does mean that the repaint will not pick up a word whose text was changed in place, so that still needs a normal change notification. The comment on `refreshTokenStyles` says that it covers styling only.

Take a word spanning [8,11] with the default trimmer bounds. At `currentTime` 7.0 the test `currentTime < word.start` is true, so the word is `secondary_c300`. At 8.0 it is false, so the word becomes `secondary_c100`. Today the word reaches that second color only after its row has gone through the pools. With `refreshTokenStyles(8.0)`, the same `TextView` stays at the same index in the flex container, keeps its text and tag, and only receives the new color.

Trimming works the same way. With `trimmerLeft` at 5, a word spanning [2,4] is `secondary_c700` and struck through, because 5 is greater than 4. If the trimmer moves to 3, the word is back inside the window, and at a playback time of 7.0 it becomes `secondary_c100` with only `ANTI_ALIAS_FLAG` set. The caller assigns `trimmerLeft` as before and then calls `refreshTokenStyles()`. Clearing the strikethrough matters as much as setting it, which is why `applyTokenStyle` always assigns the flags.

A few conditions come with any notification, and I write them into the comment. After `submitList`, the caller has to announce the new data first, because a range change on its own does not tell the `RecyclerView` that the row count is different. If a full change is pending for the same row, the `RecyclerView` drops the payloads and passes an empty list, so the row gets its full bind. An empty transcript gives a range of zero items, which does nothing. Callers that keep using ordinary notifications get the full bind as today, and `EditorFragment` probably has to switch its own notification to this call before playback benefits.

A test should bind a row, keep references to its children, call the payload bind after moving the time from 7.0 to 8.0, and check that the children are the same instances with the new color. A second case should do the same for a trimmer move in both directions, including the strikethrough flag and the tint of an image token. A third should submit a new list and then bind with the marker, and expect the row to show the new words. The last one should check that a foreign payload still produces a full bind, and that colors from a full bind equal those from a repaint at the bounds, where the time equals `word.start` or `trimmerLeft` equals `word.end`.

@@ -3,15 +3,17 @@
  * view per token: a text view for words and pauses, and an image view for every other token type.
  * submitList filters segments and words against effect time ranges and then rebuilds a range map
  * from segment start/end to row index. positionOfTime and closestIndexOfTime look up a row for a
- * playback time and store that time as currentTime. onBindViewHolder uses currentTime together
- * with the trimmer bounds to pick colors and strikethrough. Child views are moved into two pools
- * on every rebind and recycle, so inflated views are reused across rows.
+ * playback time and store that time as currentTime. Binding uses currentTime together with the
+ * trimmer bounds to pick colors and strikethrough. Child views are moved into two pools on every
+ * full rebind and recycle, so inflated views are reused across rows. refreshTokenStyles instead
+ * repaints the child views of bound rows in place, for changes that only affect how tokens look.
  */
 package riverside.fm.adapters
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +45,9 @@
      */
     val tree = TreeRangeMap.create<Long, Int>()
     /**
-     * Set by positionOfTime and closestIndexOfTime and read only while binding, so colors change
-     * only when rows are rebound.
+     * Set by positionOfTime, closestIndexOfTime and refreshTokenStyles and read only while
+     * binding. The two lookups do not repaint anything, so after them colors change only when
+     * rows are rebound or refreshTokenStyles is called.
      */
     var currentTime = 0.0
     var trimmerLeft = 0L
@@ -65,6 +68,12 @@
      */
     private val textViewPool = LinkedList<TextView>()
     private val umViewPool = LinkedList<ImageView>()
+
+    /**
+     * Marks a change that only affects token colors and strikethrough. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private val stylePayload = Any()
 
     init {
         setHasStableIds(true)
@@ -116,27 +125,13 @@
                         wordClickListener.onWordLongClick(it.tag as WordListData, it)
                     }
                 }.root
-                // The tag has to be replaced on every bind because the click listeners cast it
-                // back to the word.
+                // The tag has to be replaced on every full bind because the click listeners cast
+                // it back to the word, and showsWords uses it to recognise the row's content.
                 v.tag = word
 
                 v.visible()
                 v.text = word.word
-                // A token outside the trimmer window gets c700. Otherwise it gets c300 if playback
-                // has not reached its start, and c100 if it has. Example: trimmerLeft=5 and a word
-                // spanning [2,4] gives c700, because 5 > 4.
-                v.setTextColor(
-                    ContextCompat.getColor(
-                        v.context,
-                        if (trimmerLeft > word.end || trimmerRight < word.start) R.color.secondary_c700 else
-                            if (currentTime < word.start) R.color.secondary_c300 else R.color.secondary_c100
-                    )
-                )
-
-                // Words outside the trimmed range are struck through
-                v.paintFlags = if (trimmerLeft > word.end || trimmerRight < word.start) {
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                } else Paint.ANTI_ALIAS_FLAG
+                applyTokenStyle(v, word)
 
                 holder.binding.flex.addView(v)
             } else {
@@ -151,18 +146,66 @@
                         wordClickListener.onWordClick(it.tag as WordListData)
                     }
                 }.root
-                v.setColorFilter(
-                    ContextCompat.getColor(
-                        v.context,
-                        if (trimmerLeft > word.end || trimmerRight < word.start) R.color.secondary_c700 else
-                            if (currentTime < word.start) R.color.secondary_c300 else R.color.secondary_c100
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyTokenStyle(v, word)
                 v.tag = word
                 holder.binding.flex.addView(v)
             }
 
+        }
+    }
+
+    /**
+     * Handles the style-only change sent by refreshTokenStyles by repainting the existing child
+     * views. Every other change, and a row whose children no longer match its words, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TranscriptionTitleItem2ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === stylePayload }
+        val flexbox = holder.binding.flex
+        val words = list[position].words
+        if (styleOnly && showsWords(flexbox, words)) {
+            words.forEachIndexed { index, word ->
+                applyTokenStyle(flexbox.getChildAt(index), word)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // True if the container holds exactly one child per word, in order. Tags are compared by
+    // identity because the click listeners report the tagged object itself.
+    private fun showsWords(flexbox: ViewGroup, words: List<WordListData>): Boolean {
+        if (flexbox.childCount != words.size) return false
+        return words.indices.all { flexbox.getChildAt(it).tag === words[it] }
+    }
+
+    private fun isTrimmedOut(word: WordListData) =
+        trimmerLeft > word.end || trimmerRight < word.start
+
+    // A token outside the trimmer window gets c700. Otherwise it gets c300 if playback has not
+    // reached its start, and c100 if it has. Example: trimmerLeft=5 and a word spanning [2,4]
+    // gives c700, because 5 > 4.
+    private fun tokenColor(word: WordListData): Int = when {
+        isTrimmedOut(word) -> R.color.secondary_c700
+        currentTime < word.start -> R.color.secondary_c300
+        else -> R.color.secondary_c100
+    }
+
+    // Shared by the full bind and the style-only bind, so both always give the same look
+    private fun applyTokenStyle(view: View, word: WordListData) {
+        val color = ContextCompat.getColor(view.context, tokenColor(word))
+        if (view is TextView) {
+            view.setTextColor(color)
+            // Words outside the trimmed range are struck through
+            view.paintFlags = if (isTrimmedOut(word)) {
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            } else Paint.ANTI_ALIAS_FLAG
+        } else if (view is ImageView) {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -186,6 +229,21 @@
         recycleViews(holder)
     }
 
+    /**
+     * Stores time as currentTime and repaints the tokens of bound rows for it and for the present
+     * trimmer bounds, keeping their views in place. Pass the playback time explicitly if the last
+     * lookup was made for some other position.
+     *
+     * This covers styling only. After submitList, notify about the new data first. Like any other
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun refreshTokenStyles(time: Double = currentTime) {
+        currentTime = time
+        // The lookups can move currentTime without a repaint, so rows may have been painted at
+        // different times. That is why the whole range is notified and not just a part of it.
+        notifyItemRangeChanged(0, itemCount, stylePayload)
+    }
+
     fun positionOfTime(time: Double): Int {
         // The time is truncated to Long before lookup (12.9 becomes 12), and -1 means no segment
         // range contains it. The unrounded time is still stored as currentTime.
